The pay endpoints (car wash cart, car wash checkout, inside, outside store and subscription payment) accept their payload only as a String, and the Retrofit instance's converter decides how that String reaches the wire. A caller who already holds finished JSON therefore cannot guarantee that those bytes are sent unchanged, or state the payload's media type together with it. Callers should be able, as an option, to hand over a complete OkHttp RequestBody for each of these five operations and have it sent as it stands. The existing String methods must keep working exactly as they do.

The five pay methods, payCarwashCart, payForSubscription, payInside, payCarwashCheckout and payOutsideStore, all declare their payload as a @Body parameter of type String. The file's header comment states the consequence: callers build the payload themselves, and the converter on the Retrofit instance decides how the String is written. So the code that knows the payload is not the code that decides what goes over the wire.

That split is harmless with a scalar converter and harmful with a JSON one. Gson's converter, for example, treats a String as a value to serialize, not as JSON that is already finished, so it adds quotes around it and escapes the quotes inside. I don't know which converters the real instance registers, and that still has to be checked. The signature leaves the question open either way, and a pay request is a poor place for it.

Take the payload {"amount":5}, which is 12 bytes, passed to payInside on an instance whose only converter is a default Gson one. Today the body on the wire is "{\"amount\":5}" with the outer quotes and both backslashes included, which is 16 bytes and a JSON string instead of a JSON object. With a scalar converter first in the list, the 12 bytes arrive intact, but the converter labels them text/plain unless the header map carries a Content-Type entry.

With the new form, the caller wraps the same 12 bytes in a RequestBody with the media type application/json and passes it to payInsideWithBody. Retrofit's built-in converters come before any registered factory, and they return a RequestBody untouched. The wire therefore carries exactly those 12 bytes labelled application/json, whichever converters the instance has.

I considered changing the existing parameter type from String to RequestBody. That would break callers: the payment client passes a json String to payCarwashCheckout and payForSubscription, among others, and those calls must keep compiling. It would also change what such a call sends wherever the converter does anything beyond copying the text. The String methods therefore stay, and the new ones sit next to them.

I also considered overloading the same names with a RequestBody parameter. Retrofit can handle overloads, and a String variable would still resolve to the old method. The trouble is calls whose argument has no definite type, such as a null literal or an untyped any() matcher in a mock setup, because those become ambiguous. Separate names ending in WithBody avoid that, and they also make the choice obvious where the call is written.

Another route is to register a converter that passes Strings through. That belongs to whoever builds the Retrofit instance, and it would affect every String body sent through that instance. What is wanted here is an option for a single call, so the method signature is the right place for it.

I limit this to the five pay operations. They form a clear group, because each submits a payment of some kind, and they are where exact control over the payload matters most. Giving every body-taking endpoint a second method would enlarge the interface a good deal without a known need. If another endpoint needs the same treatment later, the pattern is easy to repeat.

Each new method repeats the HTTP verb, the path and the return type of its String counterpart. The subscription one is a PUT to subscriptions/v1/user-subscriptions/payment that returns Unit data, while the other four are POSTs with their own response entities. The server sees the same endpoints, and responses are still decoded by the instance's converters, since only the request side bypasses them. I keep each path as a literal in the annotation, which is how the neighbouring methods are written.

One interaction deserves documentation: the header map can still carry a Content-Type entry. Retrofit treats that header specially and lets it replace the media type of the body. If a caller passes a RequestBody typed application/json and a map that says text/plain, the request goes out as text/plain. That is Retrofit's usual rule and I don't want to work around it, but a caller who picks the media type on the body should know about it, so the comments on the new methods say so.

The other interaction is repetition. The header comment already says that a Call runs once unless it is cloned. A String can be converted again for a clone, whereas a clone of the new form holds the same RequestBody object. A body backed by a byte array can be written any number of times, but one that drains a stream cannot. OkHttp may also write a body again when it retries a connection, unless the body declares itself one-shot. I put this in the header comment, because it applies to all five methods equally.

The header comment needs amending in any case, since its statement that request bodies are passed as Strings would no longer cover every method. The only new import is okhttp3.RequestBody. OkHttp is the HTTP client underneath Retrofit and part of Retrofit's own public API, so it is probably on the compile classpath already and no new dependency should be needed.

There is one compatibility cost. The new methods are abstract, so any hand-written class that implements this interface, such as a test fake, would have to provide them. Retrofit's generated proxy and mocking libraries are unaffected. I think such a fake is unlikely for an interface of this kind, but a quick search for implementers is still worthwhile. Code that only calls the interface has nothing to change.

A test can check this without a network, because Call.request() returns the request that would be sent. I would build an instance with a Gson converter, call each WithBody method with the 12-byte payload, and assert the verb, the path, the exact body bytes and the application/json media type. A second case should put Content-Type in the header map and assert that the map's value wins. A third should call payInside with the String and assert the 16-byte quoted form, which pins down both that the old behaviour is preserved and why the new option exists.

@@ -4,11 +4,16 @@
  * method takes its request headers as a map that applies to that call alone. Each returns an
  * unexecuted Call of ApiResponse, which runs only on execute or enqueue and can run once unless
  * cloned. Request bodies are passed as ready-made Strings, so callers build the payload themselves
- * and the Retrofit instance's converter decides how the String is written. Relative paths are
- * resolved against that instance's base URL.
+ * and the Retrofit instance's converter decides how the String is written. The five pay endpoints
+ * also have a WithBody form that takes an OkHttp RequestBody instead. Retrofit passes such a body
+ * on without using the converters registered on the instance, so the caller decides its bytes and
+ * its media type. A clone of such a Call holds the same RequestBody object, so the body has to be
+ * writable more than once if the Call is cloned. Relative paths are resolved against the Retrofit
+ * instance's base URL.
  */
 package unnamed
 
+import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -41,6 +46,19 @@
     ): Call<ApiResponse<CarwashCartRemoteEntity>>
 
     /**
+     * Same endpoint and response as payCarwashCart, but the payload is sent exactly as the given
+     * RequestBody writes it, whichever converters the Retrofit instance has.
+     *
+     * @param params: Request headers. A Content-Type entry replaces the media type of the body.
+     * @param requestBody: The complete cart payload, already serialized, with its media type.
+     */
+    @POST("v5/pay/carwash/cart")
+    fun payCarwashCartWithBody(
+        @HeaderMap params: Map<String, String>,
+        @Body requestBody: RequestBody
+    ): Call<ApiResponse<CarwashCartRemoteEntity>>
+
+    /**
      * This sip path returns a TransactionRemoteEntity, while getTransactionDetails uses a v5 path
      * and returns a ReceiptRemoteEntity.
      */
@@ -179,6 +197,21 @@
     @PUT("subscriptions/v1/user-subscriptions/payment")
     fun payForSubscription(@HeaderMap headers: Map<String, String>, @Body requestBody: String): Call<ApiResponse<Unit>>
 
+    /**
+     * Same endpoint and verb as payForSubscription, but the payload is sent exactly as the given
+     * RequestBody writes it, whichever converters the Retrofit instance has. Like
+     * payForSubscription, it expects no data back.
+     *
+     * @param headers: Request headers. A Content-Type entry replaces the media type of the body.
+     * @param requestBody: The complete subscription payment payload, already serialized, with its
+     * media type.
+     */
+    @PUT("subscriptions/v1/user-subscriptions/payment")
+    fun payForSubscriptionWithBody(
+        @HeaderMap headers: Map<String, String>,
+        @Body requestBody: RequestBody
+    ): Call<ApiResponse<Unit>>
+
     @POST("v5/carwash/carwashcodes/usage")
     fun postCarwashCodeUsage(@HeaderMap params: Map<String, String>, @Body requestBody: String): Call<ApiResponse<Unit>>
 
@@ -194,6 +227,19 @@
 
     @POST("v5/pay/inside")
     fun payInside(@HeaderMap headers: Map<String, String>, @Body requestBody: String): Call<ApiResponse<PayInsideRemoteEntity>>
+
+    /**
+     * Same endpoint and response as payInside, but the payload is sent exactly as the given
+     * RequestBody writes it, whichever converters the Retrofit instance has.
+     *
+     * @param headers: Request headers. A Content-Type entry replaces the media type of the body.
+     * @param requestBody: The complete payment payload, already serialized, with its media type.
+     */
+    @POST("v5/pay/inside")
+    fun payInsideWithBody(
+        @HeaderMap headers: Map<String, String>,
+        @Body requestBody: RequestBody
+    ): Call<ApiResponse<PayInsideRemoteEntity>>
 
     @GET("transactions")
     fun getTransactions(@HeaderMap headers: Map<String, String>): Call<ApiResponse<TransactionSummariesResponse>>
@@ -202,6 +248,19 @@
     fun payCarwashCheckout(@HeaderMap headers: Map<String, String>, @Body requestBody: String)
             : Call<ApiResponse<CarwashCheckoutRemoteEntity>>
 
+    /**
+     * Same endpoint and response as payCarwashCheckout, but the payload is sent exactly as the
+     * given RequestBody writes it, whichever converters the Retrofit instance has.
+     *
+     * @param headers: Request headers. A Content-Type entry replaces the media type of the body.
+     * @param requestBody: The complete checkout payload, already serialized, with its media type.
+     */
+    @POST("v5/pay/carwash/checkout")
+    fun payCarwashCheckoutWithBody(
+        @HeaderMap headers: Map<String, String>,
+        @Body requestBody: RequestBody
+    ): Call<ApiResponse<CarwashCheckoutRemoteEntity>>
+
     @GET("v5/carwash/carwashcodes")
     fun getCarwashCodes(@HeaderMap headers: Map<String, String>): Call<ApiResponse<CarWashCodesResponse>>
 
@@ -215,6 +274,19 @@
     fun payOutsideStore(
         @HeaderMap map: Map<String, String>,
         @Body requestBody: String
+    ): Call<ApiResponse<PayOutsideStoreRemoteEntity>>
+
+    /**
+     * Same endpoint and response as payOutsideStore, but the payload is sent exactly as the given
+     * RequestBody writes it, whichever converters the Retrofit instance has.
+     *
+     * @param map: Request headers. A Content-Type entry replaces the media type of the body.
+     * @param requestBody: The complete payment payload, already serialized, with its media type.
+     */
+    @POST("v5/pay/outside/store")
+    fun payOutsideStoreWithBody(
+        @HeaderMap map: Map<String, String>,
+        @Body requestBody: RequestBody
     ): Call<ApiResponse<PayOutsideStoreRemoteEntity>>
 
     /**
